A registration body already has an info field, sent under the "info" key, but nobody who registers an account through register can fill it. The body is built inside register and info always stays null, so any extra text an application has for the new account is lost before the request goes out. Let callers supply info text when they register, placed between the password and the callback, and also when they build a registration body directly. Registering with just a name and password must keep working exactly as it does now, with info left null.

The request body for registration declares three serialized fields, and the third, info, is dead weight at the moment. Its own comment admits this: the constructor leaves it null, and register gives no way to set it. The constructor takes a user name and a password, assigns those two, copies them into the static saved fields and stops. The register method takes the same two strings plus a callback, creates the body itself, wraps the callback in an adapter and sends both. Nothing along that path ever touches info.

The field is public, so in principle a caller could build a body and assign info on it. That does not help anyone who uses register, because register makes its own body and never hands it out before sending. Going around register is not attractive either: it would mean creating the RegisterCallbackAdapter oneself, and that constructor has no access modifier, so code outside the package cannot call it. The missing piece is therefore an entry point that carries the value, not a new field or a new key.

I want register to accept info as an additional string and pass it to a body constructor that also accepts it. The value belongs in the constructor because that is where the other two fields are set, and a body is then complete as soon as it exists. Assigning requestData.info inside register after construction would work for that one path, but it would leave direct users of the body with the old awkwardness and split the filling of one small object across two places.

Another option is a setter on RegisterRequest that remembers info until the next register call. I reject it because it adds state that outlives a single call: a second registration on the same request object would silently reuse the first one's text unless somebody cleared it. This class already keeps the last name and password in static fields for the response side, and I do not want a further value with that sort of lifetime. An argument is tied to exactly one call, which matches what the text describes.

The existing signatures have to stay. The two-argument constructor becomes a short delegation to the three-argument one with null for info, and the existing three-parameter register delegates to the four-parameter one in the same way. The assignments and the copies into savedUserName and savedPassword then live in one constructor only, so they still happen once per body whichever form is used. The overloads differ in parameter count, so a literal null for any argument cannot make a call ambiguous.

Take register("user1", "pw1", callback). Under the present lines the body holds userName "user1", password "pw1" and info null. Under the new lines the call passes through the longer form and yields the same three values, with savedUserName again "user1". Now take register("user1", "pw1", "city=Oslo", callback). Today there is no such method, so it does not compile. Afterwards the body holds "city=Oslo" in info, and that string travels under the "info" key beside the name and password.

I do not interpret the text. An empty string stays an empty string and null stays null, so passing null explicitly equals using the shorter form. What a null field looks like on the wire is decided by the serialization in the base request, which I leave alone; Gson skips null fields by default, so the key is probably absent today, and it will be treated the same way afterwards. What format or length the server accepts for info still has to be checked with whoever runs it, and that is a good reason not to invent a rule here.

The reply side needs nothing. According to the header comment, the response handler stores the saved name and the returned user id and marks the user registered; info plays no part in that, and I do not add a saved copy of it. The adapter takes the request and the callback and casts the response to RegisterResponse for onSuccess, none of which depends on the body. Two comments do need care: the one on the info field becomes false as soon as the value can be set, and the header should mention the optional text and say that it is only sent.

A test should pin down the body first, since that needs no network: the two-argument constructor gives info null, and the three-argument one keeps the given text unchanged, including the empty string. Beyond that, a subclass that captures what is passed to send, if that method can be overridden, could confirm that both register forms send one body each with the expected info and a RegisterCallbackAdapter around the callback. Serializing a body with a plain Gson instance would also confirm that the text appears under "info".

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. register builds a RegisterRequestBody, whose constructor also copies
- * the name and password into static fields, and sends it through a RegisterCallbackAdapter. When
+ * the name and password into static fields, and sends it through a RegisterCallbackAdapter. An
+ * optional info text can be sent along with them; it is only sent, not saved on this side. When
  * the reply arrives, RegisterResponse.onPostRsp stores the saved name and the returned user id in
  * SessionManager and marks the user registered. It does not log the user in or set a token.
  */
@@ -30,14 +31,30 @@
         @SerializedName("password")
         public String password;
         /**
-         * The constructor leaves info null, and register gives no way to set it.
+         * Optional text sent along with the new account. It is null unless it is given to the
+         * three-argument constructor or to the register method that takes an info argument.
          */
         @SerializedName("info")
         public String info;
 
+        /**
+         * Builds a body without info; the field stays null.
+         */
         public RegisterRequestBody(String userName, String password) {
+            this(userName, password, null);
+        }
+
+        /**
+         * Builds a body that also carries info.
+         *
+         * @param userName name of the new account
+         * @param password password of the new account
+         * @param info     text to send under the info key, taken as it is; may be null
+         */
+        public RegisterRequestBody(String userName, String password, String info) {
             this.userName = userName;
             this.password = password;
+            this.info = info;
             RegisterRequest.savedUserName = userName;
             RegisterRequest.savedPassword = password;
         }
@@ -69,8 +86,24 @@
         }
     }
 
+    /**
+     * Registers a new account without info.
+     */
     public void register(String userName, String password, RegisterCallback callback) {
-        RegisterRequestBody requestData = new RegisterRequestBody(userName, password);
+        register(userName, password, null, callback);
+    }
+
+    /**
+     * Registers a new account and sends info along with the name and password.
+     *
+     * @param userName name of the new account
+     * @param password password of the new account
+     * @param info     text to send with the account, taken as it is; null is the same as
+     *                 calling register without it
+     * @param callback told about the reply or the error
+     */
+    public void register(String userName, String password, String info, RegisterCallback callback) {
+        RegisterRequestBody requestData = new RegisterRequestBody(userName, password, info);
         RegisterCallbackAdapter adapter = new RegisterCallbackAdapter(this, callback);
         this.send(requestData, adapter);
     }
